The copy button on the order details page puts only the bare order id on the clipboard, so a user who wants to send someone the whole order has to type the rest. A long press on it should copy a readable summary: work name, order id, state, creation time and amount. A normal tap must still copy just the id.

The listener on copy_order builds a ClipData holding only price.getOrderId(), sets it as the primary clip and shows the success toast. No other copy action sits beside it. A user describing an order to someone else usually needs to say what was bought, when, for how much and in what state, and the id alone carries none of that. The values are already at hand when the order is loaded, so the gap is only that nothing joins them into text.

I keep the tap as it is, because pasting a bare id into a search box is a use that extra text would spoil. A long press on the same button gives the second form without a layout change. It has to return true: otherwise the release would also count as a tap, and the id would overwrite the summary. A press held on the button today most likely ends as an ordinary tap, so that gesture now gives the summary instead of the id.

The text comes from a small method that takes the loaded OrderInfo, so the listener stays tied to the order captured by that refresh. The state is the exception: I take the wording from pay_state_text, since a numeric state means nothing to whoever reads the message. I repeat the few clipboard calls and leave the working tap path alone. The toast is the same one, because the result is again a successful copy.

Take an order with id A1001, work name Demo, creation time 2021-03-01 10:00, an amount that prints as 6 and the state label 待支付. Now the clipboard can only receive A1001. With the change a tap still gives A1001, while a long press gives five labelled lines, from 作品名称：Demo to 订单金额：6. A test should pin both results and check that a long press does not end with the bare id. A missing creation time would print as null; the server probably always sends one, but that is worth checking.

@@ -118,6 +118,18 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Builds the multi-line order summary that a long press on the copy button copies. The state is
+     * given in the wording shown on screen.
+     */
+    private String getOrderDetailText(OrderInfo price) {
+        return "作品名称：" + price.getSkillName()
+                + "\n订单编号：" + price.getOrderId()
+                + "\n订单状态：" + pay_state_text.getText()
+                + "\n创建时间：" + price.getCreateTime()
+                + "\n订单金额：" + price.getAmount();
     }
 
     private void refresh(){
@@ -233,6 +245,17 @@
                                 ToastUtils.show(String.format(ResourceUtils.getString(R.string.qiwu_operate_success), ResourceUtils.getString(R.string.qiwu_copy)));
                             }
                         });
+                        // A long press copies the whole order summary instead of the id alone.
+                        copy_order.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("orderInfo_detail", getOrderDetailText(price)));
+                                ToastUtils.show(String.format(ResourceUtils.getString(R.string.qiwu_operate_success), ResourceUtils.getString(R.string.qiwu_copy)));
+                                // Consumed, so the tap listener does not overwrite the summary.
+                                return true;
+                            }
+                        });
                     }
                 });
             }
